Replay playback always drops any player position packet whose X or Z lies beyond a fixed 1,000,000-block bound, and schedules a camera reset. The bound cannot be changed. Someone whose world legitimately goes past it, or whose sub-levels sit at a different offset, has no way to move the bound or turn the filter off without rebuilding the mod. It should be possible to override the bound at launch through a JVM system property. A value of zero or less should turn the filter off. Malformed values should be reported and fall back to today's default, so existing setups behave exactly as before.

Today the replay packet hook first asks `beltaRo$isSableSubLevelCoordinate` whether a `ClientboundPlayerPositionPacket` has an absolute X or Z strictly greater than `AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD`, which is 1,000,000. If so, it logs at debug level, calls `ReplayDelayedCameraResetBridge.scheduleCameraReset()`, returns null and stops. Only packets that pass this check reach the three bridges. The bound is a compile-time constant, so the heuristic cannot be tuned from outside.

That is a real gap, because the heuristic guesses at how Sable lays out sub-levels. A recorded world whose ordinary terrain reaches past one million blocks loses its legitimate teleports during playback. The camera is reset instead of moving. A pack that places sub-levels further out would want a higher bound. Someone debugging the replay bridges might also want to see every position packet reach them. None of this is possible without a rebuild.

I want a launch-time override through a system property, `beltaro.replay.sableCoordThreshold`. A system property fits a mixin in a pseudo-targeted class better than a config file. The mixin already avoids depending on anything in the mod beyond its main class and the bridges. `System.getProperty` is in the standard library. It is also read once, when the mixin's static state is initialised, which is early enough because replays are played well after startup. I read it once into a private static final field, `beltaRo$sableCoordThreshold`, instead of on every packet. Replays push many packets through `processPacket`, and the value has no reason to change mid-session. I keep the existing constant as the default so nothing moves for people who do not set the property.

I also want a way to turn the filter off. A threshold of zero would otherwise match every non-origin position and drop almost every teleport, which is never useful. So zero or less means disabled. The dispatch method checks `beltaRo$sableCoordThreshold > 0.0D` before the `instanceof` test, and the bridges then see every packet just as they see non-position packets today. The comment above that check currently says sub-level position packets never reach the bridges. It needs to say this only holds while the filter is on. The class Javadoc should also mention the property, since that is where someone reading the mixin will look first.

Parsing needs care. An unset or blank property yields the default with no log. A value that `Double.parseDouble` rejects, after trimming, must not crash mixin application, which would take the whole client down. I catch `NumberFormatException`, warn through `BeltaRo.LOGGER`, and use the default. "NaN" parses successfully, but every comparison against NaN is false. It would silently disable the filter while looking enabled, so I treat NaN as invalid too. "Infinity" is accepted. It passes the `> 0` guard but can never be exceeded, so it effectively disables the filter. That is odd, but consistent and harmless.

The comparison in the helper stays strict and keeps checking only X and Z. It now compares against the resolved field instead of the constant. The helper's Javadoc gives 1,500,000 and exactly 1,000,000 as examples. Those now hold only for the default, so I reword it to say so.

Some examples. With no property set, a packet at X = 1,500,000 is still blocked and a camera reset is scheduled, and X = 1,000,000 still passes, as today. With `-Dbeltaro.replay.sableCoordThreshold=30000000`, the same X = 1,500,000 packet now goes on to `ReplayCameraBridge.interceptReplayPacket` and the other bridges instead of being nulled. With the property set to 0, even X = 50,000,000 is passed through. With the value "abc", a warning is logged once and X = 1,500,000 is blocked exactly as with the default.

A test should pin down four things. An unset property gives 1,000,000. A numeric value replaces it. Zero and negative values switch blocking off. Garbage and NaN fall back to the default. Because the field is static final, such a test probably has to exercise the resolver method directly rather than the mixin as applied.

@@ -18,17 +18,27 @@
 /**
  * Pseudo with require = 0 lets the mixin apply or be skipped without failing when the replay class
  * or method is absent.
+ *
+ * <p>The Sable sub-level coordinate threshold can be overridden at launch with the system property
+ * {@code beltaro.replay.sableCoordThreshold}; a value of 0 or less disables the position filter.
  */
 @Pseudo
 @Mixin(targets = "com.replaymod.replay.FullReplaySender", remap = false)
 public abstract class ReplayFullReplaySenderMixin {
-    // Positions beyond this distance on X or Z are treated as Sable sub-level coordinates.
+    // Positions beyond this distance on X or Z are treated as Sable sub-level coordinates, unless
+    // the system property below overrides it.
     private static final double AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD = 1_000_000.0D;
+    // System property overriding the threshold; 0 or less turns the sub-level position filter off.
+    private static final String AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD_PROPERTY = "beltaro.replay.sableCoordThreshold";
+    private static final double beltaRo$sableCoordThreshold = beltaRo$resolveSableCoordThreshold();
 
     @Inject(method = "processPacket(Lnet/minecraft/network/protocol/Packet;)Lnet/minecraft/network/protocol/Packet;", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void beltaRo$dispatchSablePayload(Packet<?> packet, CallbackInfoReturnable<Packet<?>> cir) {
-        // The sub-level check runs first, so such position packets never reach the bridges below.
-        if (packet instanceof ClientboundPlayerPositionPacket positionPacket && beltaRo$isSableSubLevelCoordinate(positionPacket)) {
+        // While the filter is enabled, the sub-level check runs first, so such position packets
+        // never reach the bridges below.
+        if (beltaRo$sableCoordThreshold > 0.0D
+            && packet instanceof ClientboundPlayerPositionPacket positionPacket
+            && beltaRo$isSableSubLevelCoordinate(positionPacket)) {
             BeltaRo.LOGGER.debug(
                 "Replay playback bridge blocked Sable sublevel PlayerPositionLook and scheduled camera reset: ({}, {}, {})",
                 positionPacket.getX(),
@@ -60,11 +70,40 @@
     }
 
     /**
-     * Only X and Z are checked, and the comparison is strict: X = 1,500,000 or Z = -2,000,000
-     * match, but exactly 1,000,000 does not.
+     * Only X and Z are checked, and the comparison is strict: with the default threshold,
+     * X = 1,500,000 or Z = -2,000,000 match, but exactly 1,000,000 does not.
      */
     private static boolean beltaRo$isSableSubLevelCoordinate(ClientboundPlayerPositionPacket packet) {
-        return Math.abs(packet.getX()) > AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD
-            || Math.abs(packet.getZ()) > AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD;
+        return Math.abs(packet.getX()) > beltaRo$sableCoordThreshold
+            || Math.abs(packet.getZ()) > beltaRo$sableCoordThreshold;
+    }
+
+    /**
+     * Reads the threshold override once; unset or blank values keep the default, and values that
+     * do not parse to a number (including NaN) are reported and replaced by the default.
+     */
+    private static double beltaRo$resolveSableCoordThreshold() {
+        String configured = System.getProperty(AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+
+        if (Double.isNaN(parsed)) {
+            BeltaRo.LOGGER.warn(
+                "Ignoring invalid {} value '{}'; using default Sable sublevel threshold {}",
+                AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD_PROPERTY,
+                configured,
+                AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD
+            );
+            return AERONAUTICS_REPLAY_SABLE_COORD_THRESHOLD;
+        }
+        return parsed;
     }
 }
